An answer on a form can lead to further forms, and the form runner receives those as a list. Today each Answers row can only ever put its own single NextFormID in that list. When the same answer is stored in several rows that differ in the form they open, the result is several separate choices with one follow-up form each. Callers holding a list of loaded rows need a way to get one choice per answer that opens every form, in row order and without repeats. Other values come from the first row. Uncombined rows must behave as they do now.

getNextFormIDs promises a List<Integer>, but the body can never return more than one element. It makes an empty ArrayList, looks at _NextFormID, and adds that value if it is neither null nor 0. The plural in the name and the list in the signature suggest that the form runner is ready for an answer that opens several forms. The class has nowhere to keep a second one, because the constructor takes one NextFormID and the row holds just that.

The consequence shows when two rows describe the same answer. Take two rows with FormID 12, QuestionID 3 and PAAnswerID 7, the first with NextFormID 42 and the second with 57. Under the present lines these are two unrelated objects, one giving [42] and the other [57]. A runner that offers each object as a choice probably shows the same description twice, and whichever one is picked opens only half of the forms. What I want is one object giving [42, 57].

I need a place for more than one id, so I add a private list, _NextFormIDs, next to the other fields. The constructor feeds it from NextFormID through a small helper that keeps the existing test: null first, then 0, and now also a check that the id is not already in the list. getNextFormIDs then returns a copy of that list. The copy matters, since the present method hands out a fresh list on every call and its comment says that a caller may change it freely. Returning the field itself would break that promise.

The obvious alternative is a constructor that takes a list of form ids. I decide against it because it moves the real work, recognising which rows belong together, to every caller, and the constructor already has fifteen positional arguments. A method that adds a form to an existing row is no better: the class has no setters and its header says that values stay as constructed. So combining produces a new Answers and leaves both input rows untouched. The header comment gains a few words about this, because a combined answer is no longer simply one row.

The public entry point is a static combineRows that takes a list of rows and returns a new list. That fits what loadAnswers in AnswersQuery returns, which is a List<Answers> for a form and a question. Each answer keeps the position of its first row, so the order of choices is not disturbed. For every row I search the results so far and either append the row or replace the match with the combination. The search is quadratic, but the answers to one question should be few, and a keyed map would need a composite key class for little gain.

Two rows count as the same answer when FormID, QuestionID and PAAnswerID are all equal. I compare with equals, since these are Integer objects and == would fail for larger values. A null in any of the three matches nothing, not even another null, because two rows without an id give no evidence that they belong together. I use the PA answer id because, as the header says, that is the one the interface methods read. The A answer id plays no part in the match.

For everything except the forms, the first row wins, including score, the active flags and NeedsValidation. I see no safe way to merge two differing scores, so I say this in the comment on combineRows. It also affects getNextFormID, which stays the raw value of the first row. If the first row has NextFormID 0 and the second 42, the present lines give [] and [42] from two objects, while the combined answer gives [42] and its getNextFormID still gives 0. Its comment has to mention that, or a reader could take the single getter as complete.

Nothing changes for code that does not ask for combining. A single row with 42 still gives [42], and null or 0 still gives an empty list. The constructor keeps its signature, so the call in AnswersQuery compiles as before. Two things still have to be checked elsewhere: whether LWBase does anything with the fields of its subclasses that a new list field would affect, and whether callers of loadAnswer, which returns a single Answers, should move to the combined list.

Tests should pin down the 42 and 57 case, the 0 then 42 case, and a repeated 42 that appears only once. They should also cover three rows for one answer, rows differing only in QuestionID that stay apart, rows with a null PAAnswerID that stay apart, and the position of the combined answer among others. One more test should change a returned list and the list of rows, then confirm that the original rows still give what they gave before.

@@ -2,7 +2,7 @@
  * Holds one Answers row and serves it to the form runner as an IPossibleAnswer. The row carries
  * two sets of row id, active flag and answer id, prefixed PA and A; the interface methods read the
  * PA answer id, the description, the score and NextFormID. There are no setters, so values stay as
- * constructed.
+ * constructed; rows that repeat an answer to open several forms are combined into a new Answers.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -31,6 +31,8 @@
     private Integer _AAnswerID;
     private String _Description;
     private String _oasistext;
+    // Every form the answer opens, without null, 0 or repeats.
+    private List<Integer> _NextFormIDs = new ArrayList<Integer>();
 
     public Answers(Integer PAROWID, Character PAactive, Integer PAAnswerID, Integer AnswerSeq, Integer FormID, Integer NeedsValidation, Integer NextFormID, Integer PAID, Integer QuestionID, Integer score, Integer AROWID, Character Aactive, Integer AAnswerID, String Description, String oasistext)
     {
@@ -49,6 +51,7 @@
         _AAnswerID = AAnswerID;
         _Description = Description;
         _oasistext = oasistext;
+        addNextFormID(NextFormID);
     }
 
     public Integer getPAROWID(){ return _PAROWID; }
@@ -61,7 +64,8 @@
     public Integer getFormID(){ return _FormID; }
     public Integer getNeedsValidation(){ return _NeedsValidation; }
     /**
-     * Raw NextFormID, which may be null or 0; getNextFormIDs filters out both.
+     * Raw NextFormID, which may be null or 0; getNextFormIDs filters out both. A combined answer
+     * gives that of its first row only.
      */
     public Integer getNextFormID(){ return _NextFormID; }
     public Integer getPAID(){ return _PAID; }
@@ -73,15 +77,56 @@
     public String getDescription(){ return _Description; }
     public String getOasistext(){ return _oasistext; }
 
-    /** The form the answer opens (NextFormID), if any, in a new list. */
+    /** The forms the answer opens, if any, in row order and in a new list. */
     public List<Integer> getNextFormIDs()
     {
         // A new list on each call, so a caller may change it without touching this row.
-        List<Integer> ids = new ArrayList<Integer>();
-        // Null is tested first because comparing with 0 unboxes the Integer; for example
-        // NextFormID 42 gives [42], while null or 0 gives an empty list.
-        if (_NextFormID != null && _NextFormID != 0)
-            ids.add(_NextFormID);
-        return ids;
+        return new ArrayList<Integer>(_NextFormIDs);
+    }
+
+    /**
+     * Returns one Answers per answer, in order of first appearance. Rows with the same FormID,
+     * QuestionID and PA answer id become one that opens the forms of them all; its other values
+     * are those of the first row. The given list and rows are not changed.
+     */
+    public static List<Answers> combineRows(List<Answers> rows)
+    {
+        List<Answers> answers = new ArrayList<Answers>();
+        for (Answers row : rows)
+        {
+            int at = 0;
+            while (at < answers.size() && !answers.get(at).isSameAnswer(row))
+                at++;
+            if (at == answers.size())
+                answers.add(row);
+            else
+                answers.set(at, answers.get(at).combineWith(row));
+        }
+        return answers;
+    }
+
+    /** A null id matches nothing, not even another null. */
+    private boolean isSameAnswer(Answers other)
+    {
+        return _PAAnswerID != null && _PAAnswerID.equals(other._PAAnswerID)
+            && _QuestionID != null && _QuestionID.equals(other._QuestionID)
+            && _FormID != null && _FormID.equals(other._FormID);
+    }
+
+    private Answers combineWith(Answers other)
+    {
+        Answers answer = new Answers(_PAROWID, _PAactive, _PAAnswerID, _AnswerSeq, _FormID, _NeedsValidation, _NextFormID, _PAID, _QuestionID, _score, _AROWID, _Aactive, _AAnswerID, _Description, _oasistext);
+        for (Integer id : _NextFormIDs)
+            answer.addNextFormID(id);
+        for (Integer id : other._NextFormIDs)
+            answer.addNextFormID(id);
+        return answer;
+    }
+
+    private void addNextFormID(Integer formID)
+    {
+        // Null is tested first because comparing with 0 unboxes the Integer.
+        if (formID != null && formID != 0 && !_NextFormIDs.contains(formID))
+            _NextFormIDs.add(formID);
     }
 }
